The chosen-background test takes any IMG_ file in the pictures directory as proof that its download worked. A file left from earlier, or one still empty, satisfies it even if tapping download does nothing. The test should pass only when that tap yields a new picture with content.

After tapping download_button, the test waits until some file in DcimDir.path() has a name starting with IMG_. That condition says nothing about when the file arrived or whether anything is in it. The cause is that the directory is read only after the tap, so there is nothing to compare with, and only the name is examined.

Suppose the directory already holds IMG_1.jpg with content and the download button is broken. The present wait sees IMG_1.jpg, ends at once, and the test goes on to Save as if the download had worked. With the new lines, earlier is the set with IMG_1.jpg, the later set is the same, the difference stays empty and the wait does not end. If the tap adds IMG_2.jpg with content, the difference is IMG_2.jpg and the wait ends. If IMG_2.jpg exists at zero bytes, the present wait accepts it, while the new one holds on until the file has some bytes.

I prefer noting the names before the tap to emptying the directory first. Deleting files would make the test depend on knowing everything that may lie there, whereas a comparison leaves the directory alone. Since the same listing is needed twice, it belongs in a small helper, savedPictures, beside the other private readers. The orEmpty call has to move with it: before the first download the directory may be missing, listFiles then returns null, and the earlier set should simply be empty.

Two limits remain. A non-zero length shows that writing has begun, not that it is complete, so this is no check of the picture itself. Comparing by name also assumes that each download gets a fresh name; that is probably so, but it still has to be checked, because a download that overwrote an existing non-empty file would leave the wait hanging. The comparison of the chat's background with the chosen bitmap is a separate matter, and the Save step stays as it stands.

@@ -155,10 +155,11 @@
         // comparison.
         idleUntil { (cover.drawable as? BitmapDrawable) != null }
         val chosen = (cover.drawable as BitmapDrawable).bitmap
+        // Pictures may already lie in the directory, so those present before the tap are noted and
+        // only one that joins them counts as this download.
+        val earlier = savedPictures()
         setting.findViewById<View>(R.id.download_button).performClick()
-        // The download counts as done once an IMG_ file appears in DcimDir.path(). listFiles
-        // returns null while the directory is missing, hence orEmpty.
-        idleUntil { File(DcimDir.path()).listFiles().orEmpty().any { it.name.startsWith("IMG_") } }
+        idleUntil { (savedPictures() - earlier).isNotEmpty() }
         setting.findViewById<View>(R.id.save_button).performClick()
         assertTrue(setting.isFinishing)
         // The chat background is compared with the chosen bitmap by colour through sameColour, not
@@ -252,6 +253,17 @@
     private fun replying(chat: ConversationChatActivity) =
         ViewModelProvider(chat)[ConversationViewModel::class.java].isSending
 
+    /**
+     * The names of the IMG_ files in DcimDir.path() that hold any bytes, so a file that is created
+     * but still empty is left out. listFiles returns null while the directory is missing, hence
+     * orEmpty.
+     */
+    private fun savedPictures(): Set<String> =
+        File(DcimDir.path()).listFiles().orEmpty()
+            .filter { it.name.startsWith("IMG_") && it.length() > 0 }
+            .map { it.name }
+            .toSet()
+
     /** The texts of the chat's messages. */
     private fun texts(chat: Activity): List<String> {
         val list = chat.findViewById<RecyclerView>(R.id.recycler_view)
